On the login screen, signing in and requesting a password reset each carry their own copy of the same steps: clear the old messages, start the request, and show the failure text. If one copy changes without the other, stale or missing messages can appear. Keep that shared behaviour in one place, with messages, navigation and the busy state of the LOGIN button unchanged for users.

Both click handlers follow the same pattern. Each sets `error` and `info` to empty strings, calls `scope.launch`, awaits an `authRepo` call and handles failure with the same `onFailure { error = it.message.orEmpty() }`. The comment explaining why the messages are cleared stands only in the login handler, although the reset handler depends on the same rule. Nothing ties the two copies together, so someone who adjusts the clearing or the failure text in one can easily forget the other.

I want a local function in `LoginScreen`, `runAuthCall`, that takes a suspending call returning a `Result`, clears both messages, launches the call and reports its failure. It has to sit after the state declarations, because it writes `error` and `info` and uses `scope`. A top-level function would need setters for both messages and the scope passed in, which is more wiring than the duplication it removes. The parameter can be `suspend () -> Result<*>`, since the helper only looks at the failure. Each success branch stays at its call site, because the two have nothing in common: login updates the session and navigates, while the reset writes `info`.

The busy flag should not move into the helper. Only login sets `busy` today, and moving it would make a password reset affect the LOGIN button. So login still sets `busy = true` before the helper runs, and resets it with `also` at the end of its own call. This swaps two writes on failure: `busy` becomes false just before `error` is set, where today it happens just after. No suspension point lies between the two writes, and the composition's scope normally runs on the UI thread, so the user should see both together. On success the order stays as it is: user, `checkSession`, navigation, then `busy`.

Take a login that fails with the message "Wrong password". Today `error` goes to "" on the click and then to "Wrong password", and `busy` ends as false; with the helper, the final values are the same. If the user then requests a reset that succeeds, both versions first clear "Wrong password" and then set `info` to the confirmation with the trimmed address. A failure whose exception has no message gives an empty `error` in both versions, because `orEmpty()` moves along with the failure handler. The `email` and `password` values are still read inside the launched coroutine, so that timing does not shift either.

A UI test should pin down that a failed login shows its message and re-enables the button, that a later reset removes that message, and that a reset leaves the button's busy state alone. `AuthRepository` is created inside the composable, so such a test probably needs a way to substitute it first. That is a separate concern, and I leave it out of this refactoring.

@@ -38,21 +38,26 @@
     var error by remember { mutableStateOf("") }
     var info by remember { mutableStateOf("") }
 
+    // Clearing both messages before the call keeps text from an earlier attempt from showing next
+    // to the new result. On failure the exception's message is shown. A failure without a message
+    // leaves the error line hidden, because AuthError skips blank text.
+    fun runAuthCall(call: suspend () -> Result<*>) {
+        error = ""
+        info = ""
+        scope.launch {
+            call().onFailure { error = it.message.orEmpty() }
+        }
+    }
+
     AuthPage(title = "Login") {
         AuthField(email, { email = it }, "Email", KeyboardType.Email)
         AuthField(password, { password = it }, "Password", KeyboardType.Password)
         AuthError(error)
         if (info.isNotBlank()) Text(info, color = executeGreen)
         AuthButton("LOGIN", busy) {
-            // Clearing both messages before the call keeps text from an earlier attempt from
-            // showing next to the new result.
             busy = true
-            error = ""
-            info = ""
-            scope.launch {
-                // The call returns a Result. On success the session gets the user before
-                // navigation; on failure the exception's message is shown. A failure without a
-                // message leaves the error line hidden, because AuthError skips blank text.
+            runAuthCall {
+                // On success the session gets the user before navigation.
                 authRepo.login(email, password)
                     .onSuccess { user ->
                         viewModel.setAuthenticatedUser(user)
@@ -60,20 +65,16 @@
                         viewModel.checkSession()
                         onNavigateToSplash()
                     }
-                    .onFailure { error = it.message.orEmpty() }
-                // Runs after either branch and re-enables the button.
-                busy = false
+                    // Runs on success and on failure, and re-enables the button.
+                    .also { busy = false }
             }
         }
         TextButton(onClick = {
-            error = ""
-            info = ""
-            scope.launch {
+            runAuthCall {
                 // The reset uses the email field as typed and does not set busy; the confirmation
                 // shows the address with surrounding spaces trimmed.
                 authRepo.sendPasswordReset(email)
                     .onSuccess { info = "Password reset email sent to ${email.trim()}" }
-                    .onFailure { error = it.message.orEmpty() }
             }
         }) { Text("Forgot Password?") }
         TextButton(onClick = onRegisterClick) { Text("CREATE ACCOUNT") }
